Several checks in the charter and welcome test can pass on the wrong evidence. The charter check accepts a PDF opened directly instead of through the viewer page, and its PDF check looks at decoded text rather than the raw bytes. Next may become enabled even if the click unticks the checkbox. The test expects isShowCharter to end up false without first making it true, so it cannot tell who cleared it. Each of these checks should fail when the behaviour it describes is broken. No existing check should be dropped or weakened.

The first weak point is how the test gets the document address. It takes lastLoadedUrl, calls substringAfter("url=") and decodes the result. The comment above says that the viewer page is given the rules document, but substringAfter returns the whole string when the delimiter is missing. The expression therefore yields a usable address even when no viewer page is involved.

Suppose CharterActivity loads an address that simply ends in resources/main/docs/rules/am_rules.pdf, with no url= in it. Under the present lines, document becomes that whole address, endsWith holds, the fetch returns the file, and the test passes. Android's WebView does not render PDFs itself, so the worker would probably see an empty page. With the new lines the same input fails at once, with a message that contains the loaded address. An address that does carry url= gives the same document value as before.

I could pass an empty string as the missing-delimiter value of substringAfter, and endsWith would then fail. However, the failure message would be the empty document, which tells the reader nothing. An explicit assertion that the parameter is present reports the address that was actually loaded. I also avoid parsing the address as an HTTP URL, because the viewer page may well be a local asset, and that kind of address would be rejected for the wrong reason.

The second weak point is the PDF check. Its comment speaks of the bytes %PDF, but the code calls string() on the response body, which decodes the bytes and consumes a leading byte order mark. Take a body that starts with the bytes EF BB BF 25 50 44 46. The present code sees text starting with %PDF and passes, although the file does not start with those bytes. The new code takes the first four raw bytes, EF BB BF 25, and fails.

I compare those four bytes as a string in ISO_8859_1, because that charset maps each byte to exactly one character. Nothing is lost or dropped, and a failure prints what was found next to %PDF, which reads better than an array mismatch. If the body is shorter than four bytes, copyOf pads it with zeros, so an empty answer fails as a plain mismatch instead of an index error. The status check for 200 stays, and the request still goes through the OkHttpClient taken from the app's Retrofit instance.

The third weak point is the checkbox. The test clicks cbCharter and waits for btnNext to become enabled, but it never looks at the state of the box. If the box started out ticked while Next was disabled, the click would untick it, and a listener that enables Next on any click would still satisfy the test. I assert that the box is unticked before the click and ticked after it. Then the wait for next.isEnabled really follows an acceptance. I leave out the case of unticking the box again, because these lines do not establish what the screen should do then.

The fourth weak point is the pair of flags in the second test. The setup stores true only under isNewRegisterUser, yet the end of the test expects both isShowCharter and isNewRegisterUser to read false. Reading with a default of true rules out a flag that was never written, but not one that was already false before the welcome screen opened. If registration left isShowCharter false, the present assertion would pass even though neither screen touched it. With the flag set to true first, a false at the end has to come from something that runs after the setup.

Both flags are therefore set after registeredPendingWorker returns, so nothing written during registration can hide the result. I also wait until each one reads true with a default of false. With that default, an unset flag cannot pass for one that has been set. The wait matters if saveBooleanInDataStore writes in the background, because a late true could otherwise land after a screen has stored false. I still have to check that no screen here relies on isShowCharter being false beforehand. That seems unlikely, since these are the last registration screens.

I keep the two flag names in one list that both the setup and the final assertions use. A flag that is checked at the end is then always one that was set at the start, which is exactly what went wrong for isShowCharter. The final assertions still read each flag once, with a default of true and in the same order, and now name the flag when they fail. I do not poll there, because that would accept a slower write than the test accepts today.

The address extraction, the PDF fetch and the flag setup become small private functions in the test class, because each one needs a comment about the trap it avoids. The test bodies then keep reading as a walk through the screens. What the test should pin down is a document handed to the viewer, a body that begins with the PDF signature, a box that goes from unticked to ticked, and two flags that go from true to false.

@@ -43,6 +43,39 @@
 
     private val store get() = TestApp.provided<DataStoreRepo>("dataStoreRepoProvider")
 
+    // Flags that are true for a newly registered worker and false once the last screen is left.
+    private val newWorkerFlags = listOf("isShowCharter", "isNewRegisterUser")
+
+    /** The document address handed to the viewer page loaded from [viewerUrl]. */
+    private fun documentGivenToViewer(viewerUrl: String): String {
+        // substringAfter returns the whole address when the parameter is missing, so a PDF loaded
+        // without the viewer page would otherwise pass for one that was handed to it.
+        assertTrue("no document parameter in $viewerUrl", viewerUrl.contains("url="))
+        return URLDecoder.decode(viewerUrl.substringAfter("url="), "UTF-8")
+    }
+
+    /** Fetches [document] and checks that the answer is a PDF file. */
+    private fun assertServesPdf(document: String) {
+        // The client is taken from the app's Retrofit instance, so the request uses the same
+        // client the app does.
+        val client = TestApp.provided<Retrofit>("provideRetrofitProvider").callFactory() as OkHttpClient
+        client.newCall(Request.Builder().url(document).build()).execute().use {
+            assertEquals(200, it.code)
+            // Every PDF file starts with the bytes %PDF. The raw bytes are compared, because
+            // string() would drop a byte order mark in front of them.
+            val signature = "%PDF"
+            val head = it.body!!.bytes().copyOf(signature.length)
+            assertEquals(signature, String(head, Charsets.ISO_8859_1))
+        }
+    }
+
+    /** Stores true under [flag] and returns once it can be read back. */
+    private fun setFlag(flag: String) {
+        store.saveBooleanInDataStore(flag, true)
+        // The default is false, so a flag that is not stored yet does not count as set.
+        TestApp.waitFor { store.readBooleanFromDataStore(flag, false) }
+    }
+
     @Test
     fun charterForTheRegionIsShownAndAcceptingItLeadsToWelcome() {
         val charter = Robolectric.buildActivity(CharterActivity::class.java).setup().get()
@@ -51,23 +84,19 @@
         // After idling, the test still polls for the URL in case the load lands later.
         TestApp.waitFor { shadowOf(web).lastLoadedUrl != null }
         // the viewer page is given the rules document of the worker's region (Armenia by default)
-        val document = URLDecoder.decode(shadowOf(web).lastLoadedUrl.substringAfter("url="), "UTF-8")
+        val document = documentGivenToViewer(shadowOf(web).lastLoadedUrl)
         assertTrue(document, document.endsWith("resources/main/docs/rules/am_rules.pdf"))
-        // The client is taken from the app's Retrofit instance, so the request uses the same
-        // client the app does.
-        val client = TestApp.provided<Retrofit>("provideRetrofitProvider").callFactory() as OkHttpClient
-        client.newCall(Request.Builder().url(document).build()).execute().use {
-            assertEquals(200, it.code)
-            // Every PDF file starts with the bytes %PDF.
-            assertTrue(it.body!!.string().startsWith("%PDF"))
-        }
+        assertServesPdf(document)
 
         val next = charter.findViewById<TextView>(R.id.btnNext)
         // Next stays disabled until the charter checkbox is ticked.
         assertFalse(next.isEnabled)
         val box = charter.findViewById<CheckBox>(R.id.cbCharter)
         assertTrue(box.isShown)
+        // The click has to tick the box, not untick one that started out ticked.
+        assertFalse(box.isChecked)
         box.performClick()
+        assertTrue(box.isChecked)
         TestApp.waitFor { next.isEnabled }
         tap(next)
         assertEquals(WelcomeActivity::class.java.name, TestApp.nextStarted(charter).component!!.className)
@@ -77,8 +106,8 @@
     @Test
     fun welcomeLeadsToTheIssuedPasswordAndThenHome() {
         val created = RegisterSteps.registeredPendingWorker()
-        // The flag is set to true here and must read false after the password screen.
-        store.saveBooleanInDataStore("isNewRegisterUser", true)
+        // Both flags are set to true here and must read false after the password screen.
+        newWorkerFlags.forEach { setFlag(it) }
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         tap(welcome.findViewById(R.id.btnNext))
@@ -93,7 +122,8 @@
         assertEquals(created.second, shown.text.toString())
         tap(password.findViewById(R.id.btnNext))
         assertEquals(HomeActivity::class.java.name, TestApp.nextStarted(password).component!!.className)
-        assertFalse(store.readBooleanFromDataStore("isShowCharter", true))
-        assertFalse(store.readBooleanFromDataStore("isNewRegisterUser", true))
+        newWorkerFlags.forEach { flag ->
+            assertFalse(flag, store.readBooleanFromDataStore(flag, true))
+        }
     }
 }
